If the playlist item layout lacks one of the views this widget needs, nothing is noticed until a setter later crashes on a null field. Creating the widget should fail at once instead, with an error naming the missing id, so layout mistakes are easy to trace.

initViews stores whatever findViewById returns for the cover, the name, the listen count and the follow count. findViewById answers null for an id that is absent, and nothing checks that, so the mistake is accepted quietly; the comment above the method even says that the field stays null and the matching setter fails. The ids can compile and still be missing at run time, for example when another layout declares tv_name but this one, or one configuration variant of it, does not.

Take a layout without tv_name. Today initViews finishes normally with nameView null, and setName("Morning Mix") throws a NullPointerException at nameView.setText, which says nothing about the layout. With the check in place, initViews itself throws an IllegalStateException reading "Layout view_live_search_playlist_item has no view with id tv_name", and no setter is reached. With all four ids present, the lookups yield the same views as before and setName behaves as it does now.

I prefer checking at lookup to guarding each setter. A guard that skips a null field would hide the fault and show a row with a blank name, and a throwing guard would repeat the same test in several methods while still reporting late. One private lookup used for all four fields keeps the rule in one place. Taking the id's name from the resources means the message shows tv_name and not a bare number, and the lookup stays generic so the ShapeableImageView and TextView fields need no explicit casts.

The visible difference is timing and exception type, and only for a broken layout. LivePlaylistAdapter gets this view through an id and then calls setName, setListenNum, setFollowNum and setCoverUrl; if the row comes from XML, the platform's inflater probably wraps the new exception in an InflateException, with my message further down the cause chain. The comment on initViews has to change too, since its statement about null fields stops being true. A test should pin that a complete layout still constructs and accepts a name, and that a layout missing one id fails on construction with that id in the message.

@@ -45,14 +45,14 @@
     }
 
     /**
-     * Runs after inflation. If an id is missing from the layout, the field stays null and the
-     * matching setter fails.
+     * Runs after inflation. If an id is missing from the layout, this throws an
+     * IllegalStateException that names the id, so no setter ever meets a null field.
      */
     private void initViews(){
-        coverView = rootView.findViewById(R.id.image_head);
-        nameView = rootView.findViewById(R.id. tv_name);
-        listenNumView = rootView.findViewById(R.id. tv_listen_num);
-        followNumView = rootView.findViewById(R.id. tv_follow_num);
+        coverView = requireChild(R.id.image_head);
+        nameView = requireChild(R.id. tv_name);
+        listenNumView = requireChild(R.id. tv_listen_num);
+        followNumView = requireChild(R.id. tv_follow_num);
     }
 
     /**
@@ -79,4 +79,14 @@
         nameView.setText(name);
         return this;
     }
+
+    /** Looks up a child view by id and names the id in the error if the layout lacks it. */
+    private <T extends View> T requireChild(int id){
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_live_search_playlist_item has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
